This repayment plan item stores several values that can never be read back: the principal-plus-interest sum, penalty interest, balance after payment, the period start and end dates, total interest and remaining amount. The repayment day is the reverse: it can be read but never set, so it is always null, and every plan built from it reports a null first, last and next repayment day. Every value the item holds should be both settable and readable, and should come back exactly as stored. That way callers can read what was computed instead of working it out again, and the repayment day can finally carry a real date.

The class is a plain mutable holder for one term of a repayment plan. Its header comment says outright that several fields have only a setter and that `repaymentDay` has only a getter. In practice this means `principalInterest`, `accruedInterest`, `balanceAfter`, `startDate`, `endDate`, `totalInterest` and `remainingAmount` can be written but never read through the class. `repaymentDay` can be read but, since nothing in the class assigns it, it is null for every instance.

I see two concrete costs. The first is on the reading side. The calculator works out a principal-plus-interest value for each row by adding `getPrincipal()` and `getInterest()`, even when the item was built with `setPrincipalInterest` already holding that sum. The stored sum cannot be reached, so the caller has to do the addition again for every row. This is not a dramatic cost, but it is a per-row recomputation that only exists because the class hides the value.

The second cost is on the writing side. The calculator copies `getRepaymentDay()` into the plan as the first, last and next repayment day. Because nothing can set the field, all three keys always get null. No caller can fix that today without reflection.

I do not see a loop or any computation inside this class that could be made faster. What the class lacks is a complete set of accessors. So I will complete them: one getter for each setter-only field, and one setter for `repaymentDay`. Each getter returns the field exactly as stored, with no derivation, defaults or copying. That matches how the existing getters such as `getPrincipal` and `getRemainderPrincipal` behave, and how the setters store their arguments.

I considered making `getPrincipalInterest` fall back to principal plus interest when the field is null. I am choosing against it. That would give the getter behaviour no other getter here has, and it would hide whether a plan builder actually filled in the sum. It would also make the getter depend on arithmetic that the calculator probably does through its own helper with its own null handling. A getter that returns what was set is predictable. Callers that want a derived sum can keep deriving it, as they do now.

The same reasoning applies to the two `Timestamp` fields. `Timestamp` is mutable, and a defensive copy in the getter would be the textbook move. But the setters already store the caller's instance without copying, so copying only on the way out would be inconsistent. It would also allocate on every read, which runs against making the class cheaper to use. I will return the stored reference and say so in the getter's comment.

The remaining changes are each a short accessor with a brief Javadoc, inserted next to its partner so the pairs read together. I will give them in English, like the other English comments in the class. `getPrincipalInterest` and `getAccruedInterest` go right after their setters. `getBalanceAfter`, `getStartDate`, `getEndDate`, `getTotalInterest` and `getRemainingAmount` each follow their setters. `setRepaymentDay` follows `getRepaymentDay`. Where the field comments record what the bullet plan stores, the getter comments repeat it: null dates and a zero remaining amount.

The header comment has to change, because its second and third sentences become false. It now says every field can be read and written. It also says a getter returns the last value set, or null if nothing was, and derives nothing from other fields. That is the contract I want a reader to rely on.

Here is the first example. The bullet plan sets principal to 1000 and interest to 5, and sets principal-interest to a `totalPlanedAmount` of 1005. Today there is no way to get 1005 back out of the item, so a caller reconstructs it by adding 1000 and 5. With the new getter, `getPrincipalInterest()` returns the stored 1005 directly. If a builder never calls `setPrincipalInterest`, the getter returns null rather than 1005, and a test should pin that down.

The second example concerns the repayment day. Today `getRepaymentDay()` returns null on every instance, because nothing can write the field. After the change, calling `setRepaymentDay("2024-05-01")` makes the getter return "2024-05-01". An item that never receives that call still returns null. So the calculator's `lastRepaymentDay` and the other two keys keep giving exactly what they give today until some plan builder starts setting the day.

Compatibility is simple because nothing is removed or renamed. Every existing setter keeps its signature and body. `getCurrentTerm`, `getRepaymentDay`, `getInterest`, `getPrincipal` and `getRemainderPrincipal` are untouched. Every line in the calculator that builds or reads items compiles and behaves the same. The only visible change for callers is that new methods exist. The field types, `BigDecimal`, `Timestamp` and `String`, already have their imports, so no new import is needed.

For edge cases, all fields are boxed or reference types, so a fresh instance returns null from every new getter. Setting a value to null and reading it back gives null. The bullet plan explicitly sets both dates to null and the remaining amount to `BigDecimal.ZERO`, so on those items the new getters return null, null and zero. A `BigDecimal` keeps its scale through the round trip, because the same instance comes back. That matters if a caller later compares with `equals` rather than `compareTo`.

A test should check the round trip for each new pair on a fresh instance: set a value, then read back the same instance. It should also check that every new getter returns null before anything is set. One case should set only principal and interest and check that `getPrincipalInterest()` stays null, which confirms nothing is derived. Another should check that a `Timestamp` passed to `setStartDate` comes back as the identical reference. For `repaymentDay`, a test should check that an item without the setter call still yields null, and that one with it yields the string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one term of a repayment plan: term number, repayment day, principal, interest
  * and their sum, penalty interest, remaining principal, balance after payment, period dates, total
- * interest and remaining amount. Several fields have only a setter, and repaymentDay has only a
- * getter. So within this class, repaymentDay stays null and the setter-only values can be written
- * but not read through accessors.
+ * interest and remaining amount. Every field has a getter and a setter. Each getter returns exactly
+ * the value last passed to its setter, or null if none was, and derives nothing from other fields,
+ * so callers can read stored results instead of computing them again.
  */
 package com.symelix.wealth.libs.tools.repayment;
 
@@ -89,16 +89,38 @@
 	}
 
 	/**
+	 * Stores the repayment day as given; until this is called the getter returns null.
+	 */
+	public void setRepaymentDay(String repaymentDay) {
+		this.repaymentDay = repaymentDay;
+	}
+
+	/**
 	 * The bullet plan writes totalPlanedAmount here.
 	 */
 	public void setPrincipalInterest(BigDecimal principalInterest) {
 		this.principalInterest = principalInterest;
 	}
 
+	/**
+	 * Returns the stored principal-plus-interest sum as set; it is not derived from principal and
+	 * interest, so it is null if never set.
+	 */
+	public BigDecimal getPrincipalInterest() {
+		return principalInterest;
+	}
+
 	public void setAccruedInterest(BigDecimal accruedInterest) {
 		this.accruedInterest = accruedInterest;
 	}
 
+	/**
+	 * Returns the stored penalty interest total; the bullet plan sets it to zero.
+	 */
+	public BigDecimal getAccruedInterest() {
+		return accruedInterest;
+	}
+
 	public BigDecimal getInterest() {
 		return interest;
 	}
@@ -127,20 +149,57 @@
 		this.balanceAfter = balanceAfter;
 	}
 
+	/**
+	 * Returns the stored balance after payment, or null if never set.
+	 */
+	public BigDecimal getBalanceAfter() {
+		return balanceAfter;
+	}
+
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the stored period start as the same instance that was set, without copying; null
+	 * for the bullet plan.
+	 */
+	public Timestamp getStartDate() {
+		return startDate;
+	}
+
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the stored period end as the same instance that was set, without copying; null for
+	 * the bullet plan.
+	 */
+	public Timestamp getEndDate() {
+		return endDate;
+	}
+
 	public void setTotalInterest(BigDecimal totalInterest) {
 		this.totalInterest = totalInterest;
 	}
 
+	/**
+	 * Returns the stored total interest, or null if never set.
+	 */
+	public BigDecimal getTotalInterest() {
+		return totalInterest;
+	}
+
 	public void setRemainingAmount(BigDecimal remainingAmount) {
 		this.remainingAmount = remainingAmount;
 	}
 
+	/**
+	 * Returns the stored remaining amount due; the bullet plan sets it to zero.
+	 */
+	public BigDecimal getRemainingAmount() {
+		return remainingAmount;
+	}
+
 }
